The about screen shows only the version name, so two builds released under the same name look identical there, and someone describing a problem cannot say which build they have. Let people see the build number next to the version when they tap it, and hide it again on a second tap. The screen should open looking as it does today, and rotating it should not lose the choice.

Today the version block reads the package record, takes versionName, and puts "v" in front of it. The same PackageInfo also carries versionCode, the integer that separates one build from the next, but nothing here uses it. With versionName 1.2 and versionCode 12 the screen shows v1.2, and with versionName 1.2 and versionCode 13 it shows v1.2 again. The information is already in hand at that point and is simply not offered.

The simplest answer would be to always append the number, but that changes what every visitor sees for the sake of a detail few need. A tap on the version text keeps the opening look and puts the detail one gesture away. A separate text field would need a layout change, while the existing txtVersionNumber can carry both forms. I build both strings once, as final locals inside the try block, because the package record does not change while the screen is up. The listener then only flips a boolean and picks one of them. I attach it right there instead of beside the button handlers, since it depends on the values that were just looked up.

For versionName 1.2 and versionCode 12, the screen opens with v1.2 under both the present and the new lines. After one tap the present lines still show v1.2, since they give the text no handler, and the new lines show v1.2 (12). A second tap brings back v1.2. With versionCode 13 the first tap gives v1.2 (13), which is exactly the distinction that is missing.

Rotation needs some thought, because the activity is normally recreated and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it in onCreate before the text is first set, so a recreated screen comes up in the form the user left it in. A null bundle means a fresh start and gives the plain form. The terms screen opens this activity with a new Intent, so arriving from there should also begin with the plain version. If the package lookup throws NameNotFoundException, control goes to the catch before any text or listener is set, so the layout default stays and taps do nothing. A missing versionName still yields the same odd "vnull" as now; I leave that alone because it is a separate question.

The comment above the lookup describes the displayed text as one fixed form, so it has to mention the second form and the failed-lookup case. A test should pin down the opening text, the text after one tap and after two, and the text after recreation with the build number showing. It is also worth checking by hand that the version text is large enough to tap comfortably, since that rests on the layout.

@@ -51,6 +51,10 @@
 	
 	/** 版本号 **/
 	private TextView txtVersionNumber;
+	/** Key under which isBuildNumberShown is kept when the screen is recreated. **/
+	private static final String STATE_BUILD_NUMBER_SHOWN = "buildNumberShown";
+	/** Whether the version text currently includes the build number; a tap on it flips this. **/
+	private boolean isBuildNumberShown = false;
 	
 	/**
 	 * The five handlers are built once in CreateOnClickListener and then attached in onCreate.
@@ -83,14 +87,28 @@
 		btnToQQ.setOnClickListener(on_toqq);
 		btnTermService.setOnClickListener(on_termservice);
 		// The version comes from the package manager's record for this app and gets a "v" prefix,
-		// so a versionName of 1.2 shows as v1.2. If the lookup throws NameNotFoundException, the
-		// text keeps its layout default.
+		// so a versionName of 1.2 shows as v1.2. Tapping it switches to the form with the build
+		// number, v1.2 (12) for a versionCode of 12, and back. If the lookup throws
+		// NameNotFoundException, the text keeps its layout default and does not react to taps.
+		isBuildNumberShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUILD_NUMBER_SHOWN);
 		try
 		{
 			PackageManager packageManager=getPackageManager();
 			PackageInfo packInfo=packageManager.getPackageInfo(getPackageName(), 0);
-			String version=packInfo.versionName;
-			txtVersionNumber.setText("v"+version);
+			final String shortVersion="v"+packInfo.versionName;
+			final String fullVersion=shortVersion+" ("+packInfo.versionCode+")";
+			txtVersionNumber.setText(isBuildNumberShown ? fullVersion : shortVersion);
+			txtVersionNumber.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					isBuildNumberShown = !isBuildNumberShown;
+					txtVersionNumber.setText(isBuildNumberShown ? fullVersion : shortVersion);
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
@@ -115,6 +133,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUILD_NUMBER_SHOWN, isBuildNumberShown);
+	}
+
 	// 创建所有的OnClick Handler
 	private void CreateOnClickListener() {
 		// Each web handler parses a fixed URL and sends it as an ACTION_VIEW intent, so the system
